EvaListTask can carry a review count from one setup into the next. If a task is first set up through the product-and-count overload with a count from 1 to 3, and then set up again for a normal page, the later request still asks for that small count instead of 10. Paging then goes out of step and reviews can be skipped. Each setParams call should fully describe the next request, whatever was set before. Counts from 1 to 3 must still be honoured, any other count must still mean 10, and first-time setups must produce the same URLs as today.

The task keeps its request in four fields: product, status, pageNum and itemCount. Three setParams overloads fill them, but only the one taking a product and a count writes itemCount. The overload taking a product, status and page assigns three fields, and so does the one taking an EvaListRequestParam. Neither touches the count, so whatever an earlier call stored there survives into a request that never mentioned a count.

That leftover is not harmless, because getUrl decides on it. When the label branch does not apply, it tests whether itemCount is above 0 and at most 3, and if so it takes requestThreeItems, which writes itemCount into the path. Otherwise it takes requestReviews, which writes a literal 10. The field therefore works both as a value and as a switch, with 0 meaning that nobody asked for a short list. The switch is turned on by one overload and never turned off by the other two.

Take a product with prdType A, prdTypeVal B and shopId S and no label selected. Calling setParams(product, 2) and then setParams(product, "good", 2) leaves itemCount at 2, so today the path ends in getReviewList/A-B-S-good-2-default-2-----.htm. The second call wanted an ordinary page 2, which should end in A-B-S-good-2-default-10-----.htm. If the server pages by the count it is given, which is probably the case, the short form returns the third and fourth reviews instead of the eleventh to twentieth. With the count written on every setup, the same two calls give the path with 10.

The callers I know of build a fresh EvaListTask just before calling setParams, so the field starts at 0 for them and the problem stays latent. I still think it is worth closing. The setters are public, nothing in them says that an instance is good for one setup only, and the failure would be quiet: a well-formed URL, a successful reply and simply too few reviews.

The smallest remedy is to assign itemCount = 0 in the two overloads that forget it. That works, but it keeps the arrangement that caused the trouble, where each overload has to remember a field it has no interest in and a special zero stands for the usual size. A fourth overload could make the same omission again. I prefer that all overloads hand a complete set of four values to one private method, applyRequest, which is then the only place that assigns these fields. Leaving the count out becomes a compile error instead of a stale value.

Once every setup states a count, the zero has no job left. The field can hold the number that really goes into the URL, either 1 to 3 or 10. At that point requestThreeItems and requestReviews would build the same string from the same fields, so one of them is enough. I keep requestReviews, let it append itemCount where the literal 10 stands, and let getUrl choose only between the label path and the plain path. This belongs to the fix, since the count test in getUrl is exactly where a leftover value takes effect.

The range rule then moves to the only overload that accepts a count from outside. It checks for more than 0 and at most 3, the same bounds that getUrl applies now, and passes 10 in every other case. So setParams(product, 3) still ends in A-B-S-good-1-default-3-----.htm. setParams(product, 5) gives 10 today because the test in getUrl fails, and it gives 10 afterwards because the overload substitutes the default. Zero and negative counts end the same way. I do not want to clamp 5 down to 3, since that would change what a caller receives at present.

Two small constants carry the numbers 10 and 3. The default is needed by all three overloads, and repeating a bare 10 in each would invite them to drift apart. The upper bound gets a name mainly because its meaning, the largest short list, is otherwise lost when the separate builder goes away.

Label filtering needs no new handling. getUrl tests selectPosition and the total status before anything to do with the count, and that order stays. A stale count does no damage while the label branch is taken, but it comes back as soon as the selection is cleared and the plain path is used again. Writing the count on every setup covers that sequence too, because the value is already right by the time the plain path is built.

The EvaListRequestParam overload has the same gap and gets the same treatment. It still takes the product and status from the parameter object and asks for loadedPageNum + 1, so two loaded pages still lead to page 3. Only the count becomes explicit. The signatures of all three overloads stay as they are, including which arguments they take, so existing calls compile unchanged.

Some comments would become untrue and have to follow. The description at the top speaks of three path shapes and of a count that is only possibly filled in. The one on itemCount says that a single overload sets it and that 0 is the default. The example in requestReviews refers to the other builder by name. Each should describe the new arrangement, and the count overload should say what happens outside 1 to 3.

A test can work on getUrl alone, without any network. The key case is a count setup of 2 followed by a status-and-page setup on the same instance, expecting 10 in the path, and the same again with an EvaListRequestParam as the second call. The opposite order, a normal page followed by a count of 2, should give 2. Fresh instances with counts 0, 1, 3 and 4 should give 10, 1, 3 and 10, which fixes both ends of the range and shows that first-time setups keep their URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a paged request for a product's review list. One of the three setParams
- * overloads first fills in the product, status, page and possibly an item count. getUrl then picks
- * one of three path shapes from those fields. onNetResponse turns the reply into a list of
+ * overloads first fills in all of product, status, page and item count, so nothing from an earlier
+ * call is carried over. getUrl then picks one of two path shapes from those fields, the plain list
+ * or the label list. onNetResponse turns the reply into a list of
  * EvaListItemInfo, and when status is "install" it wraps each install review in an empty parent
  * item. The request body is empty, so every parameter travels in the URL path, and network errors
  * and unusable replies both end in BasicNetResult(-1, "").
@@ -32,6 +33,11 @@
  * 
  */
 public class EvaListTask extends SuningJsonTask {
+    /** Count asked for per page when a setup names no usable count of its own. */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+    /** Largest count that is honoured as a short list. */
+    private static final int MAX_SHORT_COUNT = 3;
+
     /**
      * Page number placed in the path. The EvaListRequestParam overload sets it to loadedPageNum +
      * 1, so after two loaded pages the next request asks for page 3.
@@ -44,8 +50,9 @@
     private String status;
     private EvaluateProduct product;
     /**
-     * Set only by the two-argument overload. A value from 1 to 3 selects the short list URL, while
-     * the default 0 or anything above 3 keeps the fixed count of 10.
+     * Number of reviews the plain list URL asks for. Every setParams overload writes it, so it
+     * always belongs to the latest setup: 1 to 3 when the two-argument overload is given such a
+     * count, DEFAULT_ITEM_COUNT in all other cases.
      */
     private int itemCount;
 
@@ -58,12 +65,12 @@
     // 商品评论列表
     private String requestReviews() {
         StringBuffer builder = new StringBuffer();
-        // With prdType A, prdTypeVal B, shopId S, status good and page 2, the path ends in
-        // getReviewList/A-B-S-good-2-default-10-----.htm. requestThreeItems puts itemCount where
-        // the 10 stands here.
+        // With prdType A, prdTypeVal B, shopId S, status good, page 2 and the default count, the
+        // path ends in getReviewList/A-B-S-good-2-default-10-----.htm. A short list has its own
+        // count, 1 to 3, where the 10 stands here.
         builder.append(SuningUrl.REVIEW_SUNING_COM).append("mobile/getReviewList/").append(product.prdType).append("-")
                 .append(product.prdTypeVal).append("-").append(product.shopId).append("-").append(status).append("-")
-                .append(pageNum).append("-default-").append("10-----.htm");
+                .append(pageNum).append("-default-").append(itemCount).append("-----.htm");
         return builder.toString();
     }
 
@@ -75,15 +82,6 @@
         builder.append(SuningUrl.REVIEW_SUNING_COM).append("mobile/reviewsByLables/").append(product.prdType)
                 .append("-").append(product.prdTypeVal).append("-").append(product.shopId).append("-").append(status)
                 .append("-").append(pageNum).append("-").append(product.labelName).append("-10-.htm");
-        return builder.toString();
-    }
-
-    // 商品评论-获取指定条数（最多三条）评论
-    private String requestThreeItems() {
-        StringBuffer builder = new StringBuffer();
-        builder.append(SuningUrl.REVIEW_SUNING_COM).append("mobile/getReviewList/").append(product.prdType).append("-")
-                .append(product.prdTypeVal).append("-").append(product.shopId).append("-").append(status).append("-")
-                .append(pageNum).append("-default-").append(itemCount).append("-----.htm");
         return builder.toString();
     }
 
@@ -99,11 +97,7 @@
         if (product.selectPosition != -1 && "total".equals(status)) {
             url = requestReviewsByLables();
         } else {
-            if (itemCount > 0 && itemCount <= 3) {
-                url = requestThreeItems();
-            } else {
-                url = requestReviews();
-            }
+            url = requestReviews();
         }
         return url;
     }
@@ -119,9 +113,7 @@
     }
 
     public void setParams(EvaluateProduct evaluateProduct, String status, int page) {
-        this.product = evaluateProduct;
-        this.status = status;
-        this.pageNum = page;
+        applyRequest(evaluateProduct, status, page, DEFAULT_ITEM_COUNT);
     }
 
     @Override
@@ -182,18 +174,26 @@
 
     /**
      * Loads the first page of good reviews with an explicit count. Because status is "good", the
-     * label URL is never chosen for this setup.
+     * label URL is never chosen for this setup. Only counts from 1 to 3 are honoured; any other
+     * value asks for DEFAULT_ITEM_COUNT reviews.
      */
     public void setParams (EvaluateProduct product, int itemCount) {
-        this.product = product;
-        this.itemCount = itemCount;
-        this.status = "good";
-        this.pageNum = 1;
+        boolean isShortList = itemCount > 0 && itemCount <= MAX_SHORT_COUNT;
+        applyRequest(product, "good", 1, isShortList ? itemCount : DEFAULT_ITEM_COUNT);
     }
 
     public void setParams(EvaListRequestParam info) {
-        this.product = info.mEvaluateProduct;
-        this.status = info.mStatus;
-        this.pageNum = info.loadedPageNum + 1;
+        applyRequest(info.mEvaluateProduct, info.mStatus, info.loadedPageNum + 1, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Replaces the whole request at once. All setParams overloads end here, so a task that is set
+     * up again keeps no value, such as a short list count, from its previous setup.
+     */
+    private void applyRequest(EvaluateProduct product, String status, int pageNum, int itemCount) {
+        this.product = product;
+        this.status = status;
+        this.pageNum = pageNum;
+        this.itemCount = itemCount;
     }
 }
